The query URI built from a base url and a parameter map takes its parameter order from whatever order the map happens to iterate in. With a HashMap that order is not fixed, so the same set of parameters can produce differently ordered query strings. That makes URIs hard to compare, cache against or check in tests. There should be an opt-in way to get parameters in a stable order sorted by key, with a public `setSortQueryParams` switch on the parser. The current behaviour must stay the default for anyone who depends on insertion order.

Today `buildQueryUri` parses the base url, calls `buildUpon`, and walks `params.entrySet()`, passing each key and value to `appendQueryParameter`. The comment above the loop already names the weakness: the order of the query string is the map's iteration order. For a `LinkedHashMap` that is insertion order, which a caller may want. For a `HashMap` it depends on hashing and capacity, so it is effectively arbitrary from the caller's point of view.

The need follows from that. Two maps with identical contents can produce query strings that differ only in parameter order. Any string comparison of the resulting URI then fails for no real reason. That covers deduplicating requests, keying something off the URI string, or asserting on it in a test. A maintainer of this parser would reasonably want a deterministic mode.

I am making it opt-in rather than always sorting. Some callers may pass an ordered map on purpose and rely on the order they built, and silently reordering their parameters would change observable output. So the parser gets a private boolean `sortQueryParams`, false unless set, with a public `setSortQueryParams(boolean)` and a matching `isSortQueryParams()` getter. I place them next to the existing `setMode`. That method is an empty stub. I considered wiring sorting into its int argument, but whatever values callers pass there today would then start changing behaviour, and an int is a poor fit for a yes/no switch anyway.

When the flag is set, `buildQueryUri` hands the builder and the map to a small private helper, `appendSorted`. It copies `params.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and appends each key with `params.get(key)`. When the flag is clear, the original entry loop runs unchanged, so the default output stays identical. I prefer sorting a key list over copying into a `TreeMap`. The list keeps the original map untouched and makes the ordering step explicit. It also means only the keys are sorted, while values are read straight from the caller's map.

The sort uses `String`'s natural ordering, so it compares by UTF-16 code unit. Uppercase keys therefore come before lowercase ones: a key "Z" lands before "a". That is stable and predictable, which is the point, and I document it as "ascending key order" rather than pretending it is a locale-aware alphabetical sort. I don't want a `Collator` here. Its results can vary between locales, and that would defeat the determinism the mode exists for.

Edge cases. A null map still throws `NullPointerException` in both modes, since both touch the map first, and I keep that fact in the rewritten comment. A null key is different. In default mode it goes to `appendQueryParameter` just as before. In sorted mode `Collections.sort` throws `NullPointerException` when it compares it, so I state that in the helper's javadoc instead of inventing a placement rule for nulls. A null value behaves the same in both modes, because `params.get(key)` returns the stored null and it reaches `appendQueryParameter` exactly as `entry.getValue()` would. Duplicate keys cannot occur in a `Map`, so there is no tie-breaking question.

Here is an example. Take a base url of "/search" and a `LinkedHashMap` filled with "b" → "2" and then "a" → "1". Under the present lines, and under the new lines with the flag left false, the result is "/search?b=2&a=1". With `setSortQueryParams(true)` the same input gives "/search?a=1&b=2". A map holding "page" → "3" and "Query" → "x" in sorted mode yields "Query=x" before "page=3", because 'Q' sorts before 'p'.

Nothing else in the class has to change. `fetchStatus`, `openReader`, `closeCursor` and the other members do not read the new field. Elsewhere in the program a caller constructs a `ResponseParser` and calls `fetchStatus()`. That path never reaches `buildQueryUri`, and the constructor still takes no arguments, so it keeps compiling and returns the same fixed status. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map` import.

A test should pin down three things. With the flag off, an insertion-ordered map keeps its order in the built URI. With the flag on, a map whose insertion order is reversed produces keys in ascending order, including the uppercase-before-lowercase case. The getter should report the default as false and reflect the setter. It is also worth asserting that sorted mode with a null key throws `NullPointerException`, so the documented contract is actually enforced. Because `buildQueryUri` is private, such a test probably has to go through reflection or through a future public caller. That needs checking against how the rest of the module tests this class.

The change stays narrow. One field, one accessor pair, one helper and one branch around the loop all serve the single purpose of making parameter order reproducible on request. The default path produces exactly the same strings it does today.

@@ -16,9 +16,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseParser {
+
+    /**
+     * When true, buildQueryUri appends parameters in ascending key order instead of the map's
+     * iteration order. Off by default so the existing order is kept.
+     */
+    private boolean sortQueryParams;
 
     public ResponseParser() {
     }
@@ -27,14 +36,31 @@
         Uri parsedUri = Uri.parse(baseUrl);
         Uri.Builder builder = parsedUri.buildUpon();
 
-        // Each entry is appended in the map's iteration order, so a HashMap gives no fixed
-        // parameter order, and a null map throws NullPointerException.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // By default each entry is appended in the map's iteration order, so a HashMap gives no
+        // fixed parameter order; with sortQueryParams set, keys are appended in ascending order.
+        // A null map throws NullPointerException either way.
+        if (sortQueryParams) {
+            appendSorted(builder, params);
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         Uri finalUri = builder.build();
         return finalUri;
+    }
+
+    /**
+     * Appends the parameters ordered by key using String natural ordering, so the same map
+     * contents always produce the same query string. A null key throws NullPointerException.
+     */
+    private void appendSorted(Uri.Builder builder, Map<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
     }
 
     public String fetchStatus() {
@@ -84,6 +110,18 @@
     public void setMode(int mode) {
     }
 
+    /**
+     * Chooses whether query parameters are appended in ascending key order (true) or in the
+     * map's own iteration order (false, the default).
+     */
+    public void setSortQueryParams(boolean sortQueryParams) {
+        this.sortQueryParams = sortQueryParams;
+    }
+
+    public boolean isSortQueryParams() {
+        return sortQueryParams;
+    }
+
     public String getHeader() {
         return "AaSOlviouWflIoyFRquoyEtqWCThQrIanslqLpwbpdWJUeESzitWEJdvUhSfeUrgGpCsDEGTcrUiXNTzRXQjKSi";
     }
